The about screen always shows the version as the literal "1.8.0", no matter which build is installed. Whenever the app is released under a new version, this label stays wrong unless someone remembers to edit the activity. It also gives no way to tell two builds of the same version apart, which makes support conversations harder. The about screen should show the version of the package that is actually installed, along with its build number, and still show a sensible version if that information cannot be read.

In `onCreate` the version label is built by taking the `tv_version` string resource, which holds a `:VER:` placeholder, and replacing that placeholder with the fixed text "1.8.0". The activity never asks the system which version is installed. The label is only correct for the one release whose number happens to match the literal. After the next version bump in the build configuration, the about screen will keep saying 1.8.0 until someone also remembers this line. That is exactly the kind of thing that gets forgotten.

The platform already knows the answer. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the app itself. It carries `versionName`, the human-readable version, and `versionCode`, the integer build number. Reading both lets the screen say which release is installed and which build of it. That second part helps when two builds share the same version name.

I will put the lookup in a small private method next to `onCreate` rather than inline. The reason is that it needs a try/catch for `PackageManager.NameNotFoundException` and a check for a missing name. Inline, that would bury the toolbar setup it sits among. `onCreate` then keeps its present shape: it reads the resource, replaces `:VER:` with whatever the helper returns, and sets the text. The placeholder mechanism and the string resource stay exactly as they are. Only the value substituted into them changes. I am not changing the resource format, because translations probably depend on the `:VER:` token.

The old literal does not disappear. It becomes a private constant that serves as the fallback. The helper returns that fallback in two cases. The first is when the package cannot be found, which should not happen for the app's own package but is a checked exception the compiler makes me handle. The second is when `versionName` is null or blank, which can happen if a build omits it. Showing "1.8.0" in those cases is no worse than today, and it avoids a label reading "null". The comment above the `setText` call currently says the placeholder is replaced with the version literal. That would no longer be true, so I will rewrite it to describe the installed-version lookup and the fallback.

For the build number, I append it in parentheses after the name, but only when `versionCode` is greater than zero. A zero or negative code carries no information. Showing "(0)" would look like a fault, so in that case only the name is shown. I also trim the version name so that stray whitespace from build configuration does not end up in the label. I use `versionCode` rather than the newer long variant because the file already targets the support library era. The int field is available on every API level the app probably runs on. It is deprecated only on recent platforms, where it still works.

I considered having the build system inject the version through a generated constant instead. That would still be a compile-time value, though, and this file does not use any such constant today. `PackageManager` is part of the platform and needs nothing but two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Those imports are the only other change the file needs.

Here is a concrete example. Suppose the installed package has versionName "1.9.2" and versionCode 57. Today the placeholder becomes "1.8.0" regardless, so a resource like "Version :VER:" renders as "Version 1.8.0". With the new lines it renders as "Version 1.9.2 (57)". If the package reports versionName "2.0" with versionCode 0, the label becomes "Version 2.0". If versionName is null, the label falls back to "Version 1.8.0", which is what users see now.

Nothing else in the activity is affected. `onBtnClicked` still opens the terms and privacy pages, or shows its toasts, exactly as before. `onBackPressed` still finishes with the slide animation. `BackButtonListener` calls `onBackPressed`, and `SettingsActivity` starts this activity with a plain intent. Neither depends on the version text, so no caller changes. No public or protected signature changes either; the helper is private.

A test should pin down the three branches of the helper. A normal package with a name and positive code gives "name (code)". A blank or null name yields the fallback constant. A non-positive code leaves just the trimmed name. An instrumentation test on the activity could also check that `tv_version` no longer contains the `:VER:` token and does contain the version name reported by the package manager for the test build.

@@ -7,6 +7,8 @@
 package com.mireno.world;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,9 @@
 
     private TextView versionText;
     private Toolbar toolbar;
+
+    // Shown when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION = "1.8.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,9 @@
         TextView share = ( TextView ) toolbar.findViewById(R.id.tv_save);
         share.setVisibility( View.GONE );
         versionText = ( TextView ) findViewById(R.id.tv_version);
-        // The string resource holds a :VER: placeholder, which is replaced with the version
-        // literal.
-        versionText.setText(getResources().getString(R.string.tv_version).replace(":VER:", "1.8.0"));
+        // The string resource holds a :VER: placeholder, which is replaced with the version of
+        // the installed package (falling back to FALLBACK_VERSION when it cannot be read).
+        versionText.setText(getResources().getString(R.string.tv_version).replace(":VER:", getVersionLabel()));
 
         // set the title
         TextView title = ( TextView ) toolbar.findViewById(R.id.tv_title);
@@ -41,6 +46,30 @@
         // set back button
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener( new BackButtonListener( this ) );
+    }
+
+    /**
+     * Builds the version shown on the about screen from the installed package, as
+     * "versionName (versionCode)", leaving out the build number when it is not positive.
+     * Falls back to FALLBACK_VERSION when the package information cannot be read or carries
+     * no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0)
+            {
+                return FALLBACK_VERSION;
+            }
+            String name = info.versionName.trim();
+            if (info.versionCode > 0)
+            {
+                return name + " (" + info.versionCode + ")";
+            }
+            return name;
+        } catch ( PackageManager.NameNotFoundException e ) {
+            return FALLBACK_VERSION;
+        }
     }
 
     public void onBtnClicked(View v){
